The five isPrime methods do not answer the question their names ask. Each one only looks for divisors starting at its own large lower bound, so composites with small factors come back as prime. Even numbers such as 67812 are accepted, and so are most of the lower bounds themselves.

Make every variant return true only for genuine primes, exactly and across the whole int range. Each keeps its current minimum, so smaller values still return false. Large inputs should stay cheap to check. Bring the comments into line, since several describe the wrong results as expected.

The five isPrime variants share one shape. A boolean starts as true when the argument reaches a fixed bound, and a loop then tries divisors from that same bound up to the square root of the argument. The bound therefore does two jobs: it is the smallest value accepted, and it is the first divisor tried. The first job is harmless. The second is the defect, because a composite number nearly always gives itself away through a small factor, and small factors are never tried.

For three of the variants the loop is dead code. The square root of the largest int is about 46340, while isPrime, isPrime2 and isPrime4 start their divisors at 67811, 81987 and 66641. No int can satisfy the loop condition, so these methods reduce to a comparison with the bound. isPrime3 and isPrime5 start at 25166 and 23627, so their loops do run for large arguments, but only once the argument reaches the square of the bound, and even then they see only divisors in a narrow band.

Two inputs make this concrete. isPrime(67812) sets ans to true, skips the loop because the square root is about 260, and returns true for an even number. isPrime5(2000000014) does enter its loop and tries everything from 23627 to 44721, but the number is 2 times the prime 1000000007, so nothing in that band divides it and the answer is again true. With the new code both stop at the first small divisor: the remainder by 2 is zero, the number is not 2 itself, and the result is false.

The bounds are wrong too, which is awkward because the comments use some of them as examples of a true result. 67811 is 19 times 3569, 81987 is 3 times 27329, 66641 is 103 times 647, and 25166 is even. Only 23627 is prime. So four of the five methods accept their own minimum when they should reject it, and the comments that explain this as normal have to change along with the code.

I keep the minimum of each variant. It is the one thing that distinguishes the methods from each other, and the existing comments state plainly that lower values return false. Dropping it would turn isPrime(7) from false to true, which is a separate decision about what these methods accept. Keeping it also gives the change a single direction: an answer can go from true to false for a composite, but never from false to true. A false above the minimum comes today only from a divisor that was actually found, so that number is composite and stays false.

The obvious repair is to start each loop at 2. It would be correct, and for a single call it would be acceptable. But a large prime would then cost tens of thousands of remainders, where three of the methods currently do one comparison and no loop at all. Stepping over multiples of 2 and 3 only shaves that by a constant factor. Since I want large arguments to stay cheap, I prefer a method whose work grows with the number of bits in the argument.

BigInteger.isProbablePrime is the other candidate, and it needs little code. Its contract is probabilistic, though: a true means prime up to a chosen certainty. For an int there is no reason to settle for that. The strong probable prime test with the fixed bases 2, 3, 5 and 7 is known to have no false positives below 3215031751, which is above Integer.MAX_VALUE. Four fixed rounds therefore give an exact answer for every int, with no randomness.

The test itself is short. Four small primes are divided out first, which settles the most common composites immediately and guarantees that what remains is greater than every base. Then n - 1 is written as an odd number times a power of two. For each base I raise it to the odd part modulo n and accept the round if the result is 1 or n - 1, or if repeated squaring reaches n - 1 before the power of two is used up. A prime passes every round; a composite int fails at least one of the four.

67811 shows the rounds at work, because none of 2, 3, 5 or 7 divides it. Here n - 1 is 67810, which is 2 times 33905, so there is only the first power to look at and no squaring afterwards. Modulo the factor 19, 2 to the power 33905 leaves 15, whereas 1 leaves 1 and n - 1 leaves 18. The power can be neither of the accepted values, so base 2 alone rejects the number. The present code returns true for it.

Overflow is the detail that could quietly spoil this. The residues are below n, so a product of two of them is below 2 to the power 62, which fits in a long but not in an int. The power and squaring steps therefore work in long throughout, and each product is reduced before the next multiplication. The comparison with n - 1 is safe in int arithmetic because n is at least 11 by the time it is made.

I put the shared logic in private static helpers and let each variant pass its own minimum. Five copies of a modular exponentiation would be hard to review and easy to let drift apart. The helpers hold no state, so the header's statement that the class has no fields still stands. The header's description of the prime check does need rewriting, since it speaks of testing against divisors from a fixed lower bound, and that is precisely what stops being the case.

Small and negative arguments need little thought. The minimum check comes first, so zero, negatives and everything under the bound return false before any arithmetic. The core test still rejects values below 2 on its own, so that it is correct whatever minimum it is paired with. The public signatures stay as they are, and no new exception can arise, because every modulus is either a nonzero constant or a number of at least 11.

Callers that relied on a true for a composite will see a different answer, and that is the purpose of the work. Any code that treats one of these methods as a mere threshold check would notice, so usages should still be checked for that, although the method names make such a reading unlikely.

A test should pin the minimums, with false for 67811, 81987, 25166 and 66641 and true for 23627. It should include 67812 for isPrime and 2000000014 for isPrime5, and the square 558235129 of 23627, which isPrime5 already rejects. Integer.MAX_VALUE is prime and should be accepted by all five, which also exercises the largest products. 25326001, which is 2251 times 11251, is worth adding because it passes the rounds for 2, 3 and 5 and is caught only by 7. Beyond that, comparing a stretch of values above each minimum with plain trial division from 2 would guard the arithmetic well.

@@ -1,7 +1,8 @@
 /*
  * Provides many independent variants of a few small utilities: summing an int array, reversing a
- * string, checking whether a string reads the same backwards, and testing an int against divisors
- * from a fixed lower bound. The class has no fields, so no state is shared and the methods can be
+ * string, checking whether a string reads the same backwards, and testing whether an int is
+ * prime. The isPrime variants differ only in the smallest value they consider and return false
+ * for anything below it. The class has no fields, so no state is shared and the methods can be
  * called in any order. The summing variants differ only in their guards and in how they react to
  * bad input: some return 0 for empty, odd-length or certain other arrays, some return -999 when
  * the array is null, and the rest throw. All sums use int arithmetic and wrap silently on
@@ -174,13 +175,10 @@
         }
     }
     public boolean isPrime(int val) {
-        // The result starts as true only for values of at least 67811. The loop then searches for
-        // a divisor from 67811 up to the square root. For 67811 the square root is about 260, so
-        // the loop never runs and the method returns true. Any value below 67811, including
-        // negatives and zero, returns false.
-        boolean ans = val >= 67811;
-        for (int h = 67811; h <= Math.sqrt(val); h++) if (val % h == 0) { ans = false; break; }
-        return ans;
+        // Any value below 67811, including negatives, zero and small primes, returns false. From
+        // there on the result is true exactly for primes. 67811 itself is 19 * 3569, so it
+        // returns false as well.
+        return isPrimeFrom(67811, val);
     }
     public int randomInt3() {
         return 156;
@@ -225,11 +223,9 @@
         return sum;
     }
     public boolean isPrime2(int val) {
-        // Follows the same pattern as isPrime, with 81987 as both the minimum value and the first
-        // divisor tried.
-        boolean ans = val >= 81987;
-        for (int h = 81987; h <= Math.sqrt(val); h++) if (val % h == 0) { ans = false; break; }
-        return ans;
+        // Follows the same pattern as isPrime, with 81987 as the minimum value. 81987 is
+        // 3 * 27329, so the minimum itself returns false.
+        return isPrimeFrom(81987, val);
     }
     public boolean isPalindrome5(String text) {
         if (text == null || text.isEmpty()) return false;
@@ -240,11 +236,9 @@
         return true;
     }
     public boolean isPrime3(int n) {
-        // Follows the same pattern again, with 25166 as the lower bound. For example, 25166 itself
-        // returns true because its square root is about 158.6, below the loop start.
-        boolean ans = n >= 25166;
-        for (int h = 25166; h <= Math.sqrt(n); h++) if (n % h == 0) { ans = false; break; }
-        return ans;
+        // Follows the same pattern again, with 25166 as the minimum value. 25166 is even, so the
+        // minimum itself returns false.
+        return isPrimeFrom(25166, n);
     }
     public int sumAccumLoop4(int[] data) {
         int x4 = 0;
@@ -381,11 +375,9 @@
         return s4;
     }
     public boolean isPrime4(int z) {
-        boolean r = z >= 66641;
-        // Uses 66641 as both the minimum value and the first divisor tried. For example, 66641 has
-        // a square root of about 258, so it returns true without entering the loop.
-        for (int v = 66641; v <= Math.sqrt(z); v++) if (z % v == 0) { r = false; break; }
-        return r;
+        // Uses 66641 as the minimum value. 66641 is 103 * 647, so the minimum itself returns
+        // false.
+        return isPrimeFrom(66641, z);
     }
     public int sumSwitch2(int[] arr) {
         int result = 0;
@@ -423,11 +415,9 @@
         return s;
     }
     public boolean isPrime5(int x) {
-        boolean result = x >= 23627;
-        // Uses 23627 as the lower bound. Values below it return false, and values at or above it
-        // return false only if a divisor between 23627 and the square root is found.
-        for (int q = 23627; q <= Math.sqrt(x); q++) if (x % q == 0) { result = false; break; }
-        return result;
+        // Uses 23627 as the minimum value. Values below it return false. 23627 is prime, so here
+        // the minimum itself returns true.
+        return isPrimeFrom(23627, x);
     }
     public int sumSwitch3(int[] a) {
         int c = 0;
@@ -469,4 +459,65 @@
     public int randomInt5() {
         return 280;
     }
+
+    /**
+     * Shared by the isPrime variants: returns true when n is at least min and is prime.
+     */
+    private static boolean isPrimeFrom(int min, int n) {
+        return n >= min && passesPrimeTest(n);
+    }
+
+    /**
+     * Decides exactly whether n is prime, using the strong probable prime test with the fixed
+     * bases 2, 3, 5 and 7. The smallest composite that passes all four bases is 3215031751, which
+     * is above Integer.MAX_VALUE, so no int is misjudged.
+     */
+    private static boolean passesPrimeTest(int n) {
+        if (n < 2) return false;
+        int[] bases = {2, 3, 5, 7};
+        // Dividing by the bases first settles most composites at once. It also leaves only odd
+        // values of at least 11, so every base is smaller than n in the rounds below.
+        for (int p : bases) {
+            if (n % p == 0) return n == p;
+        }
+        // Write n - 1 as odd * 2^twos.
+        int odd = n - 1, twos = 0;
+        while (odd % 2 == 0) {
+            odd /= 2;
+            twos++;
+        }
+        for (int base : bases) {
+            if (!passesRound(n, base, odd, twos)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs one round of the test for an odd n, where n - 1 equals odd * 2^twos. A prime passes for
+     * every base, so a failed round proves that n is composite.
+     */
+    private static boolean passesRound(int n, int base, int odd, int twos) {
+        long x = powMod(base, odd, n);
+        if (x == 1 || x == n - 1) return true;
+        // The first power is already checked, which leaves twos - 1 squarings.
+        for (int i = 1; i < twos; i++) {
+            x = x * x % n;
+            if (x == n - 1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns base^exp modulo mod by repeated squaring. Every factor is below mod, so a product
+     * stays below 2^62 and cannot overflow a long.
+     */
+    private static long powMod(int base, int exp, int mod) {
+        long result = 1;
+        long square = base % mod;
+        for (int e = exp; e > 0; e /= 2) {
+            if (e % 2 == 1) result = result * square % mod;
+            square = square * square % mod;
+        }
+        return result;
+    }
 }
